The subtitle parser only copes with tidy SRT files. A timing line with trailing coordinates such as "X1:100 …", a one-digit hour, or fewer than three millisecond digits is not recognised, so it leaks into the previous cue's text and its own cue disappears. A line made only of digits is always thrown away as a cue number, even when it is real dialogue ("101"). If the last cue has no text, no subtitles are shown at all. Cues listed out of order are never shown either. Real-world SRT files should parse cleanly without changing what well-formed files show today.

Today parse works on strings. It classifies each trimmed line with three whole-line timing patterns, a digits-only pattern and an empty-line pattern. It builds one long string in which every timing line is wrapped in SEPARATOR and every other kept line is appended as "\n" plus the line. It then cuts away everything before the first separator, splits on SEPARATOR, and puts even pieces into times and odd pieces into texts. GetSubTxt later splits each stored timing line on "-->" and hands the halves to getMtime, which reads hours, minutes, seconds and milliseconds from fixed offsets 0–2, 3–5, 6–8 and 9–12.

That design causes several separate failures. The timing patterns are anchored with matches() and require exactly two digits for the hour, minute and second fields and exactly three for the milliseconds. So "00:00:01,000 --> 00:00:02,500 X1:100 X2:200 Y1:10 Y2:20", a common positioned SRT line, does not match. It falls into the text branch and is appended to the previous cue as "\n00:00:01,000 --> …". The cue it introduced merges into the previous one and is never timed on its own. The same happens to "0:00:01,5 --> 0:00:02,0". Loosening the patterns alone is not enough, because getMtime's fixed offsets would then read garbage. The accepted forms have to be turned into one layout before they are stored.

The second failure is the digits-only rule. Any line matching \d+ is dropped, because the parser has no idea where it sits. In "3 / 00:00:05,000 --> 00:00:06,000 / Room / 101" the cue text becomes "\nRoom" instead of "\nRoom\n101". A line of digits is only a cue number when the next content line is a timing line. Deciding that needs one line of lookahead, which the concatenate-and-split approach cannot express.

The third failure comes from split. Java's String.split drops trailing empty strings. Take a file whose last cue has a timing line and no text, "1 / 00:00:01,000 --> 00:00:02,500 / Hello / (blank) / 2 / 00:00:03,000 --> 00:00:04,000". The joined string ends in a separator, the split gives ["00:00:01,000 --> 00:00:02,500", "\nHello", "00:00:03,000 --> 00:00:04,000"], and times ends up with two entries while texts has one. GetSubTxt has the guard "timesize > textsize", so it returns "" for every time. GetSubTxt(1500) should give "\nHello" and gives "". The even/odd pairing also depends on no cue text ever containing the separator.

The fourth problem is ordering. GetSubTxt only examines index 0 and discards cues from the front once their end has passed. A file whose cues are not listed by start time therefore hides a late-listed early cue forever.

I want to replace the string trick with a small line-driven state machine and keep the external contract exactly as it is. Each cue is still a pair of a timing string and a text string. The text keeps its "\n"-per-line form, so "\n第二行\n字幕" and "\n你好，世界" come out unchanged. An empty cue still yields "". Both lists and both backup lists are still filled in the same order, so reset and isLoadOK keep working unchanged. GetSubTxt and getMtime stay untouched. That is the reason to normalise timing lines at parse time instead of teaching getMtime to parse flexible input: getMtime keeps reading fixed offsets and stays correct, and only one place needs to understand the variants.

The timing line is recognised by one precompiled pattern with capture groups. Hours, minutes and seconds take one or two digits. The character before the milliseconds is still "any character", as in the old second pattern, so comma, dot and colon forms all keep matching. The milliseconds take one to three digits. Spaces around "-->" are allowed with \s*, and anything after whitespace following the end time is ignored. A matching line is rewritten as "HH:MM:SS,mmm --> HH:MM:SS,mmm" with String.format and Locale.US, so the digits never depend on the device locale. Short milliseconds are treated as a decimal fraction, so ",5" is 500 ms and ",05" is 50 ms; that is what those files mean. Hours stay at two digits at most because getMtime reads exactly two.

In the loop, blank lines are skipped outright. After trim the old nullPtn only ever matched the empty string, so this keeps that behaviour. A timing line closes the open cue, if any, and opens a new one with an empty text builder. A digits-only line is not decided at once; it is held as pending. If the next non-blank line is a timing line, the pending number is discarded as a cue index. If anything else comes first, including another digit line, it is appended to the open cue as text. At end of file a pending number belongs to the last cue, and the last open cue is always committed, even with empty text. That removes the count mismatch. Lines before the first timing line are still ignored, because text is only appended while a cue is open.

Blank lines do not clear a pending number, so "1 / (blank) / 00:00:01,000 --> …" still treats the 1 as an index, as before. The price is that a number ending a cue, followed by a blank line and then a cue with no index line, is still read as an index. Files like that break the SRT layout anyway, and the ambiguity cannot be resolved from the lines alone. This is the one case the new rule leaves as it was.

After reading, the collected pairs are sorted by start time with Collections.sort and an anonymous Comparator. That sort is a stable merge sort, so cues with equal starts keep their file order, and a file that is already ordered comes out identical. The comparator compares the longs by hand rather than through Long.compare, which older Android API levels lack. The start comes from getMtime on the part before "-->" of the normalised line, which is exactly what GetSubTxt will compute later. Only after sorting are times, texts and their backups filled. Index i in one list therefore still pairs with index i in the other, and after reset as well.

Error handling stays in the file's style. A null byte array still returns false. A failed reader still returns false. Any exception during reading still nulls both lists so isLoadOK reports false. A missing file yields an empty array, and "no subtitles here" has no timing line. Both produce two empty lists, and isLoadOK is still false. Before, the plain-text case put the stray text into times with nothing in texts, and that was only rejected because texts was empty.

Other places need small changes too. The class comment and the comment on times have to state that stored lines are normalised and ordered. SEPARATOR, numPtn's old companions and the three timing patterns go away because nothing uses them any more. Collections, Comparator and Locale need imports. The comments that explained the split indices and the "digits dropped even when real text" caveat would become false, so they go with the code they describe.

A test should pin down several cases. A positioned timing line yields its own cue. "0:00:01,5 --> 0:00:02,0" is timed from 1500 to 2000 ms. A "101" line survives as "\nRoom\n101". A trailing empty cue no longer silences the file: GetSubTxt(1500) returns "\nHello" in the example above. A file listing the 3-second cue before the 1-second cue shows the 1-second cue first. The existing expectations for ordinary files, including "" after seeking back without reset, must keep passing, since the consuming logic in GetSubTxt is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses SRT-style subtitle bytes into two parallel lists: timing lines and their cue text, both
- * decoded with a detected charset. During parsing, each pair is also copied into backup lists.
+ * decoded with a detected charset. Timing lines are stored in one normalised form,
+ * "HH:MM:SS,mmm --> HH:MM:SS,mmm", and cues are kept in order of their start time. During
+ * parsing, each pair is also copied into backup lists.
  * GetSubTxt then answers the text for a playback time in milliseconds, looking only at the first
  * remaining cue and removing cues from times and texts as they pass. reset rebuilds both lists
  * from the backups, which is the only way to see cues again after seeking backwards. Index i in
@@ -19,14 +21,17 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Subtitles {
 
 	/**
-	 * Each entry keeps the raw timing line, such as "00:00:01,000 --> 00:00:02,500", and is parsed
-	 * again on every GetSubTxt call.
+	 * Each entry keeps the normalised timing line, such as "00:00:01,000 --> 00:00:02,500", and is
+	 * parsed again on every GetSubTxt call.
 	 */
 	private ArrayList<String> times;
 
@@ -34,7 +39,9 @@
 	private ArrayList<String> timesbak = new ArrayList<String>();// 保留初始数据，供reset使用
 	private ArrayList<String> textsbak = new ArrayList<String>();
 
-	private static final String SEPARATOR = "Y&654&Y"; // 分割时间轴与字幕文本
+	// 时间轴: 时分秒为一到两位, 毫秒为一到三位, 毫秒前的分隔符任意, 结束时间后可带坐标等附加信息
+	private static final Pattern TIME_PTN = Pattern
+			.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2}).(\\d{1,3})\\s*-->\\s*(\\d{1,2}):(\\d{1,2}):(\\d{1,2}).(\\d{1,3})(?:\\s+.*)?");
 
 	int timesize;
 	int textsize;
@@ -96,19 +103,8 @@
 		times = new ArrayList<String>();
 		texts = new ArrayList<String>();
 
+		// 只由数字组成的行: 下一个非空行是时间轴时为序号, 否则为字幕文本
 		Pattern numPtn = Pattern.compile("\\d+");
-
-		// The three patterns accept a comma, any character, or a colon before the milliseconds;
-		// getMtime reads fixed positions, so all three forms decode the same way.
-		Pattern timePtn = Pattern
-				.compile("\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d *--> *\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d");
-		Pattern timePtn2 = Pattern
-				.compile("\\d\\d:\\d\\d:\\d\\d.\\d\\d\\d *--> *\\d\\d:\\d\\d:\\d\\d.\\d\\d\\d");
-		Pattern timePtn3 = Pattern
-				.compile("\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d *--> *\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d");
-
-		// After trim only an empty line matches this pattern, so blank lines are dropped.
-		Pattern nullPtn = Pattern.compile("\r|\f|\n| *");
 
 		BufferedReader bReader;
 		try {
@@ -119,55 +115,77 @@
 
 		}
 		try {
-			StringBuilder allText = new StringBuilder();
+			// 每条字幕为 {时间轴, 文本}
+			ArrayList<String[]> cues = new ArrayList<String[]>();
+			// 当前字幕的时间轴; 第一条时间轴之前的内容全部忽略
+			String curTime = null;
+			StringBuilder curText = new StringBuilder();
+			// 尚未确定是序号还是文本的数字行
+			String pendingNum = null;
+
 			for (String line = null; (line = bReader.readLine()) != null;) {
 				line = line.trim();
 
-				Matcher timeMr = timePtn.matcher(line);
-
-				Matcher timeMr2 = timePtn2.matcher(line);
-				Matcher timeMr3 = timePtn3.matcher(line);
-
-				Matcher numMr = numPtn.matcher(line);
-				Matcher nullMr = nullPtn.matcher(line);
-
-				if (timeMr.matches() || timeMr2.matches()
-						|| timeMr3.matches()) {
-
-					// Marks each timing line with SEPARATOR on both sides, so splitting later
-					// alternates timing and text.
-					allText.append(SEPARATOR + line + SEPARATOR);
-				} else if (!(nullMr.matches() || numMr.matches() || timeMr
-						.matches())) {
-
-					// Text lines keep a leading newline, so a cue reads "\nHello". Lines made only
-					// of digits are dropped as cue numbers, even when they are real text.
-					allText.append("\n" + line);
-				}
-			}
-
-			String temp = allText.toString();
-			// Drops everything before the first timing line so that index 0 after the split is a
-			// time. For "1, 00:00:01,000 --> 00:00:02,500, Hello" the split gives ["00:00:01,000
-			// --> 00:00:02,500", "\nHello"].
-			if (temp.startsWith(SEPARATOR)) {
-				temp = temp.substring(SEPARATOR.length(), temp.length());
-			} else if (temp.contains(SEPARATOR)) {
-				int pos = temp.indexOf(SEPARATOR);
-				temp = temp.substring(pos + SEPARATOR.length(), temp.length());
-			}
-			String[] tts = temp.split(SEPARATOR);
-
-			for (int i = 0; i < tts.length; ++i) {
-				// Even indices are times and odd ones texts; two adjacent timing lines produce an
-				// empty text between them, which keeps the pairing.
-				if (i % 2 == 0) {
-					times.add(tts[i]);
-					timesbak.add(tts[i]);
-				} else {
-					texts.add(tts[i]);
-					textsbak.add(tts[i]);
-				}
+				// 空行不进入字幕文本, 也不影响对数字行的判断
+				if (line.length() == 0) {
+					continue;
+				}
+
+				String time = normalizeTime(line);
+				if (null != time) {
+					// 紧接时间轴的数字行是序号, 丢弃
+					pendingNum = null;
+					if (null != curTime) {
+						cues.add(new String[] { curTime, curText.toString() });
+					}
+					curTime = time;
+					curText = new StringBuilder();
+					continue;
+				}
+
+				// 之前的数字行后面不是时间轴, 作为字幕文本保留
+				if (null != pendingNum) {
+					if (null != curTime) {
+						curText.append("\n" + pendingNum);
+					}
+					pendingNum = null;
+				}
+
+				if (numPtn.matcher(line).matches()) {
+					pendingNum = line;
+				} else if (null != curTime) {
+					// Text lines keep a leading newline, so a cue reads "\nHello".
+					curText.append("\n" + line);
+				}
+			}
+
+			// 文件末尾的数字行属于最后一条字幕; 最后一条字幕即使没有文本也保留
+			if (null != curTime) {
+				if (null != pendingNum) {
+					curText.append("\n" + pendingNum);
+				}
+				cues.add(new String[] { curTime, curText.toString() });
+			}
+
+			// 按开始时间排序 (稳定排序, 开始时间相同的保持文件中的顺序), GetSubTxt 只看第一条
+			Collections.sort(cues, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] a, String[] b) {
+					long sa = getMtime(a[0].split("-->")[0]);
+					long sb = getMtime(b[0].split("-->")[0]);
+					if (sa < sb) {
+						return -1;
+					}
+					return sa == sb ? 0 : 1;
+				}
+			});
+
+			for (int i = 0; i < cues.size(); ++i) {
+				String[] cue = cues.get(i);
+				times.add(cue[0]);
+				timesbak.add(cue[0]);
+				texts.add(cue[1]);
+				textsbak.add(cue[1]);
 			}
 
 			return true;
@@ -260,6 +278,39 @@
 		}
 
 		return mtime;
+	}
+
+	/**
+	 * 把时间轴行转换为 "HH:MM:SS,mmm --> HH:MM:SS,mmm" 形式, 供 getMtime 按固定位置读取
+	 * 
+	 * @param line
+	 *            :去掉首尾空白的一行
+	 * @return 规范化的时间轴, 不是时间轴时返回 null
+	 */
+	private static String normalizeTime(String line) {
+
+		Matcher m = TIME_PTN.matcher(line);
+		if (!m.matches()) {
+			return null;
+		}
+
+		return formatTime(m.group(1), m.group(2), m.group(3), m.group(4))
+				+ " --> "
+				+ formatTime(m.group(5), m.group(6), m.group(7), m.group(8));
+	}
+
+	private static String formatTime(String hour, String min, String sec,
+			String mms) {
+
+		// 不足三位的毫秒按小数处理: ",5" 为 500 毫秒, ",05" 为 50 毫秒
+		StringBuilder frac = new StringBuilder(mms);
+		while (frac.length() < 3) {
+			frac.append('0');
+		}
+
+		return String.format(Locale.US, "%02d:%02d:%02d,%s",
+				Integer.valueOf(hour), Integer.valueOf(min),
+				Integer.valueOf(sec), frac.toString());
 	}
 
 	/**
